The on/off options of an animation record are packed into one number, `m_flags`, and the class gives no hint of what any bit in it means. Code that needs a single option has to know the bit position and pick the number apart itself, and code that changes one can easily disturb its neighbours. Let callers ask for, and switch, each documented option by name. Switching one must leave every other bit alone, and a request that names no known option should be refused. The public field, its stored value, copying and comparison must stay as they are.

`m_flags` is declared as a bare `public long` with no comment and no constants beside it. It is one word holding several independent yes/no settings, yet nothing at its declaration says so. The neighbouring fields each hold a single value and can be used directly. This one can't be used without knowledge that the class keeps to itself.

The cost already shows in the program. `SlideTimingBuilder` turns the field into text with `Long.toBinaryString`, reverses it, and presumably reads characters by position. That is a roundabout way to test a bit, and it has a trap: the text is only as long as the highest bit that is set. For 0x14 the binary text is 10100 and the reversed text is 00101, five characters long. Positions 2 and 4 hold a 1, but position 6 doesn't exist, so an unguarded read there fails instead of answering no.

The knowledge belongs next to the field, so I give the class one constant per option, each a mask for its bit. The options sit on every second bit: 0x0001, 0x0004, 0x0010, 0x0040, 0x0100, 0x0400, 0x1000 and 0x4000. The bits between them are reserved. These positions come from the record's documented binary layout and not from anything this class does today, so they are the one thing I want checked against the format description and a few real presentations before relying on them.

On top of the constants I want two operations and no more: `isFlagSet` and `setFlag`. The obvious alternative is a getter and a setter for each option, which means sixteen nearly identical methods for eight bits. Another is to split the word into eight boolean fields. That would break `ShowRecordReader`, which assigns `m_flags` directly, and it would lose the reserved bits unless they were kept somewhere separately. Masks over the existing word avoid both problems, and the word remains the only place the state lives.

With 0x14 in the field, `isFlagSet(FLAG_AUTOMATIC)` computes 0x14 & 0x04, gets 0x04, and answers true. `isFlagSet(FLAG_STOP_SOUND)` computes 0x14 & 0x40, gets 0, and answers false, which is exactly the position where the reversed text runs out. The test compares the result with the mask itself and not with zero, so a combination such as `FLAG_SOUND | FLAG_PLAY` is true only when both are on. For 0x14 that combination is 0x110, the masked value is 0x10, and the answer is false. The Javadoc states the all-of-them meaning, because any-of-them would be an equally natural guess.

For changes, `setFlag` ORs the mask in or ANDs its complement. Starting from 0x14, switching `FLAG_HIDE` on gives 0x1014, and switching `FLAG_SOUND` off gives 0x04. If the word also carries a bit outside the named ones, say 0x10014, switching the sound off gives 0x10004 and the high bit survives. The constants are `long`, the same type as the field, so the complement covers the full width and no upper bit gets lost through a narrower type. Switching something to the state it already has changes nothing.

A mask of 0 needs a decision. With the comparison above, 0 & anything equals 0, so asking about no option at all would come back true. That is a silent wrong answer, so `checkFlag` refuses it with an `IllegalArgumentException`. It refuses any mask with a bit outside the eight options for a similar reason: people used to character positions may pass a position where a mask is expected. Positions 0, 2, 6, 8, 10, 12 and 14 are all rejected that way. Position 4 isn't, since 0x4 happens to be the mask for the automatic option. The check narrows that mistake without removing it, and the constants remain the real protection.

The refusal applies only to what a caller asks for, never to what the word contains. A record read from a file may have reserved bits set, and I don't want loading or holding such a value to start failing. The field therefore stays public and writable with its type unchanged, and a direct assignment goes through no check. Existing readers of the raw number, including the reversed-text one, keep getting exactly the value they get now.

Copying and comparing need no change in behaviour. `clone` assigns the whole word to the copy, and `equals` compares whole words, so an option switched through the new method is carried and noticed automatically. I do put a short comment at each of those two spots. Once named options exist, someone might be tempted to copy or compare only those, and that would quietly drop or ignore reserved bits. The summary at the top of the source should also mention the options, since it describes what the class offers.

I leave the string handling in `SlideTimingBuilder` as it is. Moving it to the named options is a sensible follow-up, but it first needs a look at which positions it reads and whether they agree with the masks here. Doing that separately keeps this step free of any effect on converted slides.

Tests should pin down the numbers: each constant's value, true and false answers on 0x14, the combined mask needing both bits, and 0x10014 becoming 0x10004 when the sound goes off. They should also cover the refusal of 0 and of a reserved bit such as 0x2, with `m_flags` unchanged after a refused `setFlag`, which holds because the check runs before the assignment. A last case should show that a clone carries a reserved bit and that two otherwise equal atoms differing only in that bit are not equal.

@@ -1,5 +1,7 @@
 /*
- * Holds the fields of one animation-info record on top of the base atom's header. The constructor
+ * Holds the fields of one animation-info record on top of the base atom's header. The on/off
+ * options of the record are packed into m_flags; the FLAG_ constants name them, and isFlagSet and
+ * setFlag read and change them without touching the other bits of the word. The constructor
  * stamps record version 1 onto the header it is given. clone builds a new atom from a cloned
  * header and copies every field across. equals compares the base part and all thirteen fields, and
  * hashCode returns one value per class, so equal atoms always hash alike.
@@ -13,7 +15,25 @@
  * This class represents the PPT's Animation information.
  */
 public class AnimationInfoAtom extends MAtom {
+    /*
+     * The options packed into m_flags, one bit each, at the positions the binary record gives
+     * them. The bits between them are reserved and have no name here.
+     */
+    public static final long FLAG_REVERSE     = 0x0001; // the animation runs in reverse
+    public static final long FLAG_AUTOMATIC   = 0x0004; // starts by itself, not on a click
+    public static final long FLAG_SOUND       = 0x0010; // a sound belongs to the animation
+    public static final long FLAG_STOP_SOUND  = 0x0040; // sounds already playing are stopped
+    public static final long FLAG_PLAY        = 0x0100; // the associated media is played
+    public static final long FLAG_SYNCHRONOUS = 0x0400; // the media is played synchronously
+    public static final long FLAG_HIDE        = 0x1000; // the shape is hidden while not playing
+    public static final long FLAG_ANIMATE_BG  = 0x4000; // the shape's background is animated too
+    
+    // every bit that has a name above
+    private static final long FLAG_MASK = FLAG_REVERSE | FLAG_AUTOMATIC | FLAG_SOUND
+            | FLAG_STOP_SOUND | FLAG_PLAY | FLAG_SYNCHRONOUS | FLAG_HIDE | FLAG_ANIMATE_BG;
+    
     public long  m_dimColor  = 0x07000000;
+    /** The raw option word, reserved bits included. See the FLAG_ constants. */
     public long  m_flags;
     public long  m_soundRef;
     public int m_delaytime;
@@ -40,6 +60,34 @@
     }
     
     /**
+     * Tells whether every option in the given mask is switched on.
+     * 
+     * @param flag one of the FLAG_ constants, or several combined with |
+     * @return true only if all of them are set in m_flags
+     * @throws IllegalArgumentException if flag is 0 or contains a bit without a name
+     */
+    public boolean isFlagSet(long flag) {
+        checkFlag(flag);
+        return (m_flags & flag) == flag;
+    }
+    
+    /**
+     * Switches the options in the given mask on or off and leaves all other bits as they are.
+     * 
+     * @param flag one of the FLAG_ constants, or several combined with |
+     * @param on true to switch them on, false to switch them off
+     * @throws IllegalArgumentException if flag is 0 or contains a bit without a name
+     */
+    public void setFlag(long flag, boolean on) {
+        checkFlag(flag);
+        if (on) {
+            m_flags |= flag;
+        } else {
+            m_flags &= ~flag;
+        }
+    }
+    
+    /**
      * @see com.tf.drawing.filter.MAtom#clone()
      */
     public Object clone() {
@@ -48,6 +96,7 @@
         AnimationInfoAtom info =  new AnimationInfoAtom((MHeader)getHeader().clone());
         
         info.m_dimColor = m_dimColor;
+        // the whole word, so reserved bits reach the copy too
         info.m_flags = m_flags;
         info.m_soundRef = m_soundRef;
         info.m_delaytime = m_delaytime;
@@ -80,6 +129,7 @@
                     m_buildType == obj.m_buildType &&
                     m_delaytime == obj.m_delaytime &&
                     m_dimColor == obj.m_dimColor &&
+                    // the whole word, so a difference in a reserved bit counts too
                     m_flags == obj.m_flags &&
                     m_flyDirection == obj.m_flyDirection &&
                     m_flyMethod == obj.m_flyMethod &&
@@ -104,4 +154,14 @@
         // atoms of this class in one hash bucket.
         return AnimationInfoAtom.class.hashCode();
     }
+
+    /**
+     * Rejects a mask that names no option. 0 would otherwise count as always set, and a bit
+     * outside the FLAG_ constants is most likely a bit position passed by mistake.
+     */
+    private static void checkFlag(long flag) {
+        if (flag == 0 || (flag & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Not an animation flag: 0x" + Long.toHexString(flag));
+        }
+    }
 }
